On the two-factor code screen, three next steps are silently lost if they cannot be reached the moment they are requested: updating the PIN, account verification and the updated gambling contract. When another destination, such as a dialog, is on top at that moment, the user comes back to the code form and nothing happens.

The step should wait and go ahead once it becomes reachable, for as long as the form's view exists. Leaving by back or close cancels it, and a later one of the three replaces it. Steps reachable at once should behave as today, and so should the other forward moves.

The effects of this screen are one-off instructions: handleEffect receives an Effect, turns it into a navigation call, and is done with it. For UpdatePin, Verification and UpdateGamblingContract the call goes by raw id, and the comment beside the first of them explains why each asks canNavigate beforehand: navigate throws when the current destination cannot reach the id. The guard is right, but the negative answer has no consequence at all. The branch ends, and no record remains that the user was meant to go somewhere.

That matters because the answer depends on the current destination, which is not necessarily this screen. A dialog destination can sit above the form while its view stays alive underneath, and then the question is asked from the dialog's position. Once the dialog closes, the very same question would probably be answered with yes, yet nobody asks it again. The user is left on a code form whose code has, I assume, already been accepted, and typing it again may well fail.

I want the refusal to mean "not yet" instead of "never". The smallest way to do that is to keep the refused move, meaning its destination id, its arguments and its options, and to repeat the check whenever the navigation controller reports a destination change. That is exactly the event that can alter the answer, so there is no need for polling or a timer. A small HeldMove class carries the three values, and moveOrHold replaces the three hand-written check-and-navigate blocks.

One alternative is to retry in onResume. It looks simpler, but a dialog shown over a fragment in the same activity does not pause that fragment, so closing it triggers no resume and the case I care about most would stay broken. Another is to have the view model send the effect again, but it has no knowledge of the current destination and would need a report back from the fragment. The knowledge lives here, so the waiting belongs here too.

The listener is attached only while something is held. Adding it makes the controller call it straight away with the current destination, so the retry must not go back through moveOrHold: that would drop the move, hold it again, attach the listener again and so schedule itself without end. Hence tryHeldMove is separate. It returns if nothing is held, asks canNavigate, and on a negative answer leaves both the move and the listener exactly where they are.

The listener also does not navigate directly. It runs while the controller is still telling its listeners about a change, and starting another navigation inside that notification would give any later listener the two changes in a confusing order. Posting to the fragment's view lets the first change finish. If the view is already gone, the safe call does nothing, and a runnable that was posted earlier finds heldMove empty and returns before it looks up a controller.

Take Effect.Verification with registration id 42 arriving while a dialog destination is current and toVerification cannot be reached from it. With the present lines canNavigate gives false, the branch ends, and closing the dialog shows the code form with nothing further. With the new lines the id, the bundle holding 42 and null options are kept. Closing the dialog changes the destination, the posted check now gets true, the move is cleared, and navigate runs with that same bundle.

Now take Effect.UpdatePin arriving while the code form itself is current and updatePinFragment is reachable. Today this navigates at once with an empty bundle and the right-slide options. Under moveOrHold it does the same: dropHeldMove finds nothing to drop, canNavigate gives true, and navigate gets the same three values. Verification passes no options today, and the two-argument navigate is the three-argument one with null options, so the default of null on moveOrHold keeps that branch as it is.

A held move must not outlive its purpose. If the user goes back or closes the screen, being pushed on to verification afterwards would be worse than the original loss, so the Back and Close branches drop it before they navigate. A second raw-id effect replaces an earlier one, because moveOrHold starts by dropping whatever is held; that also keeps the listener from being registered twice. And onDestroyView drops it as well, so no listener keeps a reference to a fragment whose view is finished.

That last choice settles two more cases. If the same effect is emitted twice in quick succession, the second may be refused because the first has already moved on; it is held briefly and then discarded when the form's view goes away, so it should not reopen the next screen later. The cost is that a held move does not survive a rotation, which recreates the view. Saving it would mean restoring navigation options from state, and I consider that too much for a window this short.

I leave Terms and ChangePassword alone. They use directions through safeNavigate, whose answer to an unreachable destination I would have to check before building on it, and the raw-id branches are the ones where the loss is written down in the code. Destinations that never become reachable are no worse off than now: the move stays held without visible effect until the view is destroyed. Callers that read this fragment's arguments or test for its type notice nothing, since neither the arguments nor the class name changes.

A test should put a dialog destination above the code form, send Verification, check that nothing moves, then close the dialog and expect the verification destination with the original registration id. A second should do the same but send Back before the dialog closes, and expect no verification afterwards. A third should send UpdatePin and then UpdateGamblingContract while both are refused, and expect only the contract screen. Finally, an effect sent while its destination is reachable should navigate exactly once, which pins down that the immediate path leaves nothing held.

@@ -3,11 +3,15 @@
  * in the navigation arguments picks the Params the view model is built with, so one screen serves
  * all four FlowType cases. setupViews hosts the Compose route, and observeViewModel adds the
  * effect stream to the base observers. handleEffect maps each effect to a destination, most
- * forward moves with the same slide options.
+ * forward moves with the same slide options. A move by raw id that the current destination cannot
+ * reach is held, and made once a destination change brings it within reach.
  */
 package com.pelvevan.app.screens.auth.enter2faCode
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvevan.app.R
@@ -38,6 +42,14 @@
     BaseViewBindingFragment<Enter2faCodeViewModel, FragmentPinBinding>(FragmentPinBinding::inflate) {
 
     private val navArgs by navArgs<Enter2faCodeFragmentArgs>()
+
+    /** The forward move waiting for its destination to come within reach, if there is one. */
+    private var heldMove: HeldMove? = null
+
+    // Posted, so that the controller finishes reporting one change before the next move starts.
+    private val heldMoveListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { tryHeldMove() }
+    }
 
     /**
      * The parameters lambda runs only when the view model is first created, so navArgs is read
@@ -72,10 +84,22 @@
         observeInFragment(viewModel.eventSink, ::handleEffect)
     }
 
+    override fun onDestroyView() {
+        dropHeldMove()
+        super.onDestroyView()
+    }
+
     private fun handleEffect(effect: Effect) {
         when (effect) {
-            Effect.Back -> findNavController().navigateBack(this)
-            Effect.Close -> findNavController().closeScreen(this)
+            // Leaving the screen cancels a move that is still held.
+            Effect.Back -> {
+                dropHeldMove()
+                findNavController().navigateBack(this)
+            }
+            Effect.Close -> {
+                dropHeldMove()
+                findNavController().closeScreen(this)
+            }
             // Forward moves here pass slideNavOptions with SlideDirection.RIGHT,
             // enter2faCodeFragment and the flags true and false; the Verification branch alone
             // passes none.
@@ -83,34 +107,29 @@
                 ToCreatePin(PinViewState.CreateState),
                 slideNavOptions(SlideDirection.RIGHT, R.id.enter2faCodeFragment, true, false)
             )
-            Effect.UpdatePin -> {
-                val navController = findNavController()
-                // UpdatePin, Verification and UpdateGamblingContract navigate by raw id, which
-                // throws when the current destination cannot reach it, so each first asks
-                // canNavigate and otherwise does nothing.
-                if (navController.canNavigate(R.id.updatePinFragment)) {
-                    navController.navigate(R.id.updatePinFragment, bundleOf(), slideNavOptions(SlideDirection.RIGHT, R.id.enter2faCodeFragment, true, false))
-                }
-            }
+            // UpdatePin, Verification and UpdateGamblingContract navigate by raw id, which throws
+            // when the current destination cannot reach it, so each goes through moveOrHold.
+            Effect.UpdatePin -> moveOrHold(
+                R.id.updatePinFragment,
+                bundleOf(),
+                slideNavOptions(SlideDirection.RIGHT, R.id.enter2faCodeFragment, true, false)
+            )
             is Effect.Terms -> findNavController().safeNavigate(
                 ToTermsDirections(effect.mode),
                 slideNavOptions(SlideDirection.RIGHT, R.id.enter2faCodeFragment, true, false)
             )
             // As the password step routes them: the account verification and the updated gambling contract.
-            is Effect.Verification -> {
-                val navController = findNavController()
-                if (navController.canNavigate(R.id.toVerification)) {
-                    // The bundle keys registrationId and onlyIdenfy must match the argument names
-                    // the destination reads.
-                    navController.navigate(R.id.toVerification, bundleOf("registrationId" to effect.registrationId, "onlyIdenfy" to effect.onlyIdenfy))
-                }
-            }
-            Effect.UpdateGamblingContract -> {
-                val navController = findNavController()
-                if (navController.canNavigate(R.id.toUpdateGamblingContract)) {
-                    navController.navigate(R.id.toUpdateGamblingContract, bundleOf(), slideNavOptions(SlideDirection.RIGHT, R.id.enter2faCodeFragment, true, false))
-                }
-            }
+            is Effect.Verification -> moveOrHold(
+                R.id.toVerification,
+                // The bundle keys registrationId and onlyIdenfy must match the argument names
+                // the destination reads.
+                bundleOf("registrationId" to effect.registrationId, "onlyIdenfy" to effect.onlyIdenfy)
+            )
+            Effect.UpdateGamblingContract -> moveOrHold(
+                R.id.toUpdateGamblingContract,
+                bundleOf(),
+                slideNavOptions(SlideDirection.RIGHT, R.id.enter2faCodeFragment, true, false)
+            )
             // The code goes on to the sign-in graph's set-new-password screen (toSetNewPassword).
             is Effect.ChangePassword -> findNavController().safeNavigate(
                 ToSetNewPassword(SetNewPasswordArgs(code = effect.smsCode, mode = SetNewPasswordArgs.Mode.RESET_CODE, email = effect.email.orEmpty())),
@@ -119,4 +138,34 @@
             else -> Unit
         }
     }
+
+    /** Navigates at once if the destination is within reach; otherwise holds the move until it is. */
+    private fun moveOrHold(destinationId: Int, args: Bundle, options: NavOptions? = null) {
+        // A later move takes the place of one still held.
+        dropHeldMove()
+        val navController = findNavController()
+        if (navController.canNavigate(destinationId)) {
+            navController.navigate(destinationId, args, options)
+        } else {
+            heldMove = HeldMove(destinationId, args, options)
+            navController.addOnDestinationChangedListener(heldMoveListener)
+        }
+    }
+
+    private fun tryHeldMove() {
+        val move = heldMove ?: return
+        val navController = findNavController()
+        // Still out of reach: the move and its listener stay for the next destination change.
+        if (!navController.canNavigate(move.destinationId)) return
+        dropHeldMove()
+        navController.navigate(move.destinationId, move.args, move.options)
+    }
+
+    private fun dropHeldMove() {
+        if (heldMove == null) return
+        heldMove = null
+        findNavController().removeOnDestinationChangedListener(heldMoveListener)
+    }
+
+    private class HeldMove(val destinationId: Int, val args: Bundle, val options: NavOptions?)
 }
